Starting a Google login is meant to clear the previously selected account first, so that the user gets to choose again. Today the sign-in screen is opened without waiting for that sign-out to finish, so the old account can still be reused. The screen should open only once sign-out has ended, whether or not it succeeded. It must not open if the login has been released or its activity destroyed meanwhile, and overlapping starts should open one screen, for the latest. A failure to open it must still be reported as error 1006 with the cause.

The end of startLogin shows the loading view, makes sure the client exists, calls signInClient.signOut() and on the very next statement starts the sign-in intent under request code 100001. The comment there says the sign-out is what stops the request from simply reusing the previously selected account. That promise depends on an order the code never enforces: signOut() returns a Task, which is a handle to work still in progress, and here the handle is thrown away.

So two operations race. If the sign-out finishes before the sign-in screen looks for a current account, the user gets a choice. If it does not, the screen can find the old account still selected and hand it straight back. Nothing in these lines decides which of the two happens, so the outcome depends on how quickly the sign-out is processed.

Take a user who is signed in with account A and wants to move to account B. Under the present lines signOut() is issued and the intent starts at once, possibly while A is still current, and the login may then complete as A with no chance to pick B. With the launch placed in the completion callback, the intent is not started until the sign-out of A has ended, so a successful sign-out is always in effect by the time the screen opens.

I attach a complete listener rather than a success listener. A sign-out can fail, and today the sign-in screen opens regardless of how it ends. Launching only on success would turn a failed sign-out into a login that shows the loading view and then goes nowhere. Blocking on the task is no option either, since startLogin drives the user interface and so probably runs on the main thread. I also avoid the overload that ties the listener to an activity: it drops the listener when the activity stops, so a user who briefly leaves the app would return to a login that never proceeds.

Waiting opens a gap that did not exist before, between startLogin returning and the screen appearing. The activity may be destroyed in that gap. The comment on activityListener says that onDestroy calls login, and login unregisters the result listener and drops the held request. A late callback must not then open a screen for a request that has been let go. I therefore remember the waiting request in a field, clear it in login, and have the callback launch only if its own request is still the remembered one. I prefer this to asking request.isActive() inside the callback, because the field records exactly whether the login was released, including when login is called for some reason other than destruction.

The same comparison settles overlapping starts. If startLogin runs for request R1 and then for R2 before the first sign-out has ended, the present lines start two intents. With the field, R2 replaces R1, the callback for R1 finds a different request and does nothing, and the callback for R2 launches. If the same request object is started twice, the first completion launches it and clears the field, so the second finds nothing pending. Either way a single screen opens, which is a visible difference and a sensible one.

Exception handling has to move along with the launch. The catch block in startLogin covers startActivityForResult only because the call happens inside it; once the launch runs in a callback, startLogin has already returned and an exception there would escape on the callback's thread. The launch needs its own catch with the same report. If starting the intent throws with the message "no handler", callers today get code 1006 and the localized sf_error_1006 text followed by "no handler", and they should get precisely that afterwards. I put the reporting into one small method used by both catch blocks so the two cannot drift apart. It keeps the existing steps, so whether the loading view needs separate handling on that path remains a question of its own.

If signOut() itself throws, the request has already been recorded as pending. The catch in startLogin clears the field in that case, but only when it still holds this request, so that a failing second start does not withdraw an earlier one that is waiting properly.

The comments need to follow. The overview at the top describes the launch as something startLogin does directly and lists who shares the client, and the remarks on login and activityListener should mention the withdrawn launch. The handler is registered by class under the name "Google", and its constructor and public methods keep their signatures, so that registration is unaffected.

A test should use a client whose sign-out task is completed by hand. It should pin that no intent starts before completion, that exactly one starts after either success or failure, that none starts if login is called first, that two overlapping requests yield one launch for the later, and that an exception from the delayed launch arrives as 1006 with its message appended.

@@ -1,10 +1,11 @@
 /*
  * Runs Google account sign-in and turns the chosen account into a ListItem for the login pipeline.
- * startLogin checks Play Services, initializes on demand through init and initClient, then
- * launches the sign-in intent under request code 100001 after registering activityListener on the
- * request. The result comes back through activityListener to handleSignInResult, which reports
+ * startLogin checks Play Services, initializes on demand through init and initClient, registers
+ * activityListener on the request and signs the previous account out. Once that sign-out has
+ * completed, launchSignIn starts the sign-in intent under request code 100001.
+ * The result comes back through activityListener to handleSignInResult, which reports
  * either notifySuccess with the mapped account or notifyFailed plus an analytics event.
- * signInClient is built once and shared by startLogin, cancel and init, and running gates whether
+ * signInClient is built once and shared by startLogin, launchSignIn, cancel and init, and running gates whether
  * startLogin proceeds at all.
  */
 package com.sf.sdk.google;
@@ -52,6 +53,12 @@
      */
     private GoogleSignInClient signInClient;
 
+    /**
+     * The request whose sign-in intent is waiting for sign-out to complete; null when no launch is
+     * outstanding.
+     */
+    private LoginRequest pendingRequest;
+
     public GoogleLogin() {
         // The same literal 3 is passed as the channel to notifyAuthorizationFailed in
         // handleSignInResult, so the two must be changed together.
@@ -128,17 +135,49 @@
             showLoading();
             initClient();
             // Signing out first clears the previously selected account, so the request does not
-            // simply reuse it.
-            signInClient.signOut();
+            // simply reuse it. signOut is asynchronous, so the intent has to wait for it to
+            // complete; a failed sign-out does not block the login.
+            pendingRequest = request;
+            signInClient.signOut()
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            launchSignIn(request, activity);
+                        }
+                    });
+        } catch (Exception ex) {
+            if (pendingRequest == request) {
+                pendingRequest = null;
+            }
+            notifyLaunchFailed(activity, ex);
+        }
+    }
+
+    /**
+     * Starts the sign-in intent after sign-out. Does nothing when the request is no longer the
+     * pending one, because login has withdrawn it or a later startLogin has replaced it.
+     */
+    private void launchSignIn(LoginRequest request, Activity activity) {
+        if (pendingRequest != request) {
+            Logger.i("SFSDK", "Google login is no longer pending, skip sign in.");
+            return;
+        }
+        pendingRequest = null;
+        try {
             //start signIn action
             request.startActivityForResult(signInClient.getSignInIntent(), 100001);
         } catch (Exception ex) {
-            Logger.e("SFSDK", "Google login failed with exception.", ex);
-            ex.printStackTrace();
-            // The exception text is appended to the localized message, so callers see both the
-            // generic error and the cause.
-            notifyFailed(1006, activity.getString(R.string.sf_error_1006) + ex.getMessage());
-        }
+            // startLogin has already returned, so its catch block does not cover this call.
+            notifyLaunchFailed(activity, ex);
+        }
+    }
+
+    private void notifyLaunchFailed(Activity activity, Exception ex) {
+        Logger.e("SFSDK", "Google login failed with exception.", ex);
+        ex.printStackTrace();
+        // The exception text is appended to the localized message, so callers see both the
+        // generic error and the cause.
+        notifyFailed(1006, activity.getString(R.string.sf_error_1006) + ex.getMessage());
     }
 
     /**
@@ -189,10 +228,12 @@
     }
 
     /**
-     * Unregisters the result listener when request.isActive() is true, then drops the held request.
+     * Withdraws a sign-in launch that is still waiting for sign-out, unregisters the result
+     * listener when request.isActive() is true, then drops the held request.
      */
     @Override
     public void login() {
+        pendingRequest = null;
         if (null != hostRef) {
             LoginRequest request = hostRef.get();
             if (request != null && request.isActive()) {
@@ -205,7 +246,7 @@
     /**
      * Bound to the request's activity lifecycle; it is added in startLogin and removed again
      * through login, which onDestroy calls so that a destroyed activity no longer holds this
-     * handler.
+     * handler and no sign-in intent is started for it afterwards.
      */
     private final ActivityListener activityListener = new ActivityListenerAdapter() {
         @Override
